When an effects-by-IDs request returns fewer effect items than the ID params asked for, the caller is told only that it succeeded, and the shortfall appears nowhere but in the log's two counts. Callers should be able to ask for a separate notice of such a short response, after the normal success callback, carrying what was requested and what came back. Each short response should also get its own log entry. Requested counts must reflect the list as it stood when the callback was created, even if the caller reuses it. Existing construction calls must keep compiling.

The response branch of `handleOutcome` hands every `ArtistsEffectResponse` to `reportSuccess`, together with `list` and `onSuccess`. According to the file's header comment, that function logs how many ID params were requested against how many effect items came back. So the class already holds both numbers that reveal a short response, but it only writes them to the log. Code that needs every requested effect has to repeat the comparison inside its own `onSuccess`, and nothing prompts it to do so.

A short response is still a success. The items that did arrive are usable, and routing the response to `onError` would need a `RequestError` that the service never sent. It would also take results away from callers that are content with what they get today. I therefore keep `onSuccess` exactly where it is in the flow and add a third optional callback, `onIncomplete`, which runs after it. By then the caller has already dealt with the items it received and can turn to the gap.

The new callback receives the requested params, the response and the `RequestCommonRet`. I considered passing just a number, but a number does not help a caller that wants to ask again for what is missing. With both the params and the response in hand, the caller can match them by whichever fields identify an effect in its case. This class compares sizes only, because how a param corresponds to an item is not something this code establishes.

The comparison needs a trustworthy requested count, and the present code does not quite have one. The constructor keeps the caller's own `ArrayList`, and that same object is passed along only when the outcome arrives. If the caller clears or refills it in the meantime, the count describes the list at that later moment rather than the request. I copy the list into `requested` at construction and use the copy both for the existing success report and for the new one, so the two cannot disagree. The copy is shallow, which is enough because only membership and size matter here. It does assume that the list is already filled when the callback is created, which is probably how it is used, since the request needs the same params.

Take a list of three params and a response with two items. Today `reportSuccess` logs the two counts, `onSuccess` runs and nothing else happens. With the new code `handleResponse` computes 3 - 2 = 1, runs `reportSuccess`, and then `reportIncomplete` logs `[csize=3][missing=1]` with the log ID and invokes `onIncomplete`. Now suppose the caller clears its three-element list before the response arrives. Today `reportSuccess` is given an empty list, so the requested size is 0. With the copy it is still 3, and the same two-item response is still recognised as one item short.

The order of work inside `handleResponse` matters. I compute `missing` before calling `reportSuccess`, because `onSuccess` receives the response itself and might drain or filter `effectItemList`. Counting afterwards could then report a shortfall that the caller had created. If `onSuccess` throws, `onIncomplete` does not run; I accept that, since swallowing the exception would change what happens today. The condition is `missing > 0`, so equal counts, an empty request with an empty response, and a response with more items than params all stay silent. An empty response to three params is reported with `missing=3`. A request that names the same effect twice may count as short if the service returns that effect once, and this is another reason to hand over the params rather than claim that particular effects are absent.

The obvious way to add the parameter is a default value of null, but that would break some valid Kotlin calls. A caller that writes `onError` as a trailing lambda would find the lambda bound to the new last parameter, with `onError` left unset, and the call would no longer compile. I instead make the primary constructor take four parameters and add a secondary constructor with the old three, which passes null for `onIncomplete`. The two differ in parameter count, so every existing form of the call still resolves, and the three-argument constructor also remains available to Java code.

I leave the existing `PatchProxy` calls and the parameter list of `reportSuccess` as they are. Those calls pass the arguments together with fixed numbers, so changing a signature could upset whatever is registered against them. That is why the comparison lives in a new function around `reportSuccess` rather than inside it. The new functions get no such hook, because I have no number to assign to them.

The log entry for a short response is written even when `onIncomplete` is null, in line with the error and success reports, whose callbacks are optional too. I use `BLog.info` because the request itself did not fail. The header comment also needs rewriting, since it says that a response goes directly to `reportSuccess` and speaks of only two report functions.

Tests should pin down that three params with two items call `onSuccess` first and `onIncomplete` second, with the original three params. They should also show that equal or larger item counts never call `onIncomplete`, and that an error outcome reaches only `onError`. Two further cases are worth having: one clears the caller's list after construction, and the other empties `effectItemList` inside `onSuccess` after a complete response. A three-argument call with a trailing `onError` lambda guards the compatibility of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of an effects-by-IDs request, logs it, and passes it on to the caller's
- * callbacks. handleOutcome matches the outcome: a response goes to reportSuccess, which logs how
- * many ID params were requested against how many effect items came back, and an error goes to
- * reportError, which logs the message. Both log the request's log ID and then invoke the optional
- * callback with the common return info. Unlike the search-suggestion callback, this class holds no
+ * callbacks. handleOutcome matches the outcome: an error goes to reportError, which logs the
+ * message, and a response goes to handleResponse. That calls reportSuccess, which logs how many ID
+ * params were requested against how many effect items came back, and then, if there are fewer items
+ * than params, reportIncomplete, which logs how many are missing. Each report function logs the
+ * request's log ID and then invokes its optional callback with the common return info. Unlike the
+ * search-suggestion callback, this class holds no
  * continuation, so it resumes nothing itself.
  */
 package com.mimenix.libeffect.repository
@@ -20,16 +22,29 @@
 import com.mimenix.log.BLog
 
 class EffectByIdsCallback(
-    private val list: ArrayList<EffectByIdParams>,
+    list: ArrayList<EffectByIdParams>,
     private val onSuccess: ((ArtistsEffectResponse, RequestCommonRet) -> Unit)?,
-    private val onError: ((RequestError, RequestCommonRet) -> Unit)?
+    private val onError: ((RequestError, RequestCommonRet) -> Unit)?,
+    private val onIncomplete: ((List<EffectByIdParams>, ArtistsEffectResponse, RequestCommonRet) -> Unit)?
 ) : OutcomeCallback<ArtistsEffectResponse, RequestError>() {
+    // A copy, so that a caller reusing its list before the response arrives does not change what
+    // counts as requested.
+    private val requested: ArrayList<EffectByIdParams> = ArrayList(list)
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             PatchProxy.a(list, onSuccess, onError, this, redirect, false, 172596)
         }
     }
+
+    // A constructor of its own rather than a default value for onIncomplete: with a default, a
+    // trailing lambda meant for onError would bind to onIncomplete instead.
+    constructor(
+        list: ArrayList<EffectByIdParams>,
+        onSuccess: ((ArtistsEffectResponse, RequestCommonRet) -> Unit)?,
+        onError: ((RequestError, RequestCommonRet) -> Unit)?
+    ) : this(list, onSuccess, onError, null)
 
     override fun callback(r: Outcome<ArtistsEffectResponse, RequestError>, el: Any?) {
         // el is declared nullable here, yet the cast to RequestCommonRet throws if it is null or
@@ -44,15 +59,19 @@
         }
         outcome.match(
                 {
-                    reportSuccess(
-                        list,
-                        ret,
-                        onSuccess,
-                        it
-                    )
+                    handleResponse(it, ret)
                 }, {
             reportError(ret, onError, it)
         })
+    }
+
+    private fun handleResponse(response: ArtistsEffectResponse, ret: RequestCommonRet) {
+        // Counted before onSuccess runs, since that callback may modify the response's item list.
+        val missing = requested.size - response.effectItemList.size
+        reportSuccess(requested, ret, onSuccess, response)
+        if (missing > 0) {
+            reportIncomplete(requested, missing, ret, onIncomplete, response)
+        }
     }
 
     companion object {
@@ -75,6 +94,20 @@
             return function?.invoke(it, ret);
         }
 
+        private fun reportIncomplete(
+            requested: List<EffectByIdParams>,
+            missing: Int,
+            ret: RequestCommonRet,
+            function: ((List<EffectByIdParams>, ArtistsEffectResponse, RequestCommonRet) -> Unit)?,
+            it: ArtistsEffectResponse
+        ) {
+            BLog.info(
+                "ResPoolRepository",
+                "material load getEffectByIds1 incomplete [csize=${requested.size}][missing=$missing][logID=${ret.logId}]"
+            )
+            function?.invoke(requested, it, ret)
+        }
+
         private fun reportSuccess(list: ArrayList<EffectByIdParams>, ret: RequestCommonRet, function: ((ArtistsEffectResponse, RequestCommonRet) -> Unit)?, it: ArtistsEffectResponse): Unit? {
             val redirect = changeQuickRedirect
             if (redirect != null) {
